The load-game menu always offers the autosave entry as selectable, even when nothing has ever been autosaved. Choosing it then does nothing and the menu just stays open. The entry also gives no hint of when the autosave was made, unlike the numbered slots, which show their save time.

The load menu should offer only entries that can actually be loaded. A named slot with no game data behind it should not be choosable, and neither should a missing autosave. When an autosave exists, its entry should show when it was taken. Autosaves written before this change must still display normally.

In load mode the constructor builds five numbered entries (ids 1001 to 1005) and then appends an autosave entry with id 1006. Each numbered entry takes its label from the stored slot name under `SLOT_NAME_KEY+id`. If that name is empty, the entry is disabled in load mode. The autosave entry is different: it is built with the fixed label "_autosave" and `enabled` hard-coded to true. The comment above it admits the consequence: "loading it can still find no data". When that happens, `onSelect` fetches `SLOT_DATA_KEY+1006`, gets null, logs "No saved game in slot 1006" and returns. The user pressed an enabled item and nothing visible happened.

The cause is that enablement in load mode is judged by the slot name, and the autosave entry is not judged at all. For numbered slots the name and the data are written together by `writeSlot`, so the name test is a decent proxy. It is still only a proxy: a store holding a name without data would produce an enabled entry that cannot load. The thing that actually decides whether a load can succeed is whether `getBytes` returns data, and that is what the menu should ask.

I want one small private helper that answers "does the store hold game data for this slot". It returns false when `saveStore` is null, matching how the constructor already treats a missing store, and otherwise compares `saveStore.getBytes(SLOT_DATA_KEY+slotId, null)` against null. That is the same call `onSelect` already uses to load. The menu's idea of "loadable" then cannot drift from what loading does. The constructor uses it twice. In the slot loop, a slot that has a name but no data is disabled in load mode. The autosave entry is enabled only when the helper says data exists.

The second half is the timestamp. `autoSave` currently writes the constant "_autosave" as the slot name, and the constructor never reads that name back. Numbered saves in save mode already store `table.currentTimeString()` as their name, and `autoSave` has a `GameTable` in hand. So the natural move is to store the same kind of time string as the autosave's name. The stored keys and the byte payload stay as they are, and only the text value under the name key changes. Nothing else reads `SLOT_NAME_KEY+1006`; the loop reads only 1001 to 1005. The existing call from the screen code, `SavedGameMenu.autoSave( currInfo )`, keeps its signature and behaviour apart from the name text.

For the label I keep the old path whenever there is nothing better to show. If there is no autosave data, or the stored name is empty, or the stored name is the literal "_autosave" written by the old code, the item is still created with "_autosave" exactly as before. That leaves existing autosaves and whatever handling the window factory applies to that key untouched. Only when a real time string is stored does the label become `Strings.get("_autosave")` plus a space plus the time. I built it the same way the empty-slot label is built from `Strings.get("_empty")`. The time string is read only when the helper has already confirmed data, which also guarantees `saveStore` is non-null at that point.

I considered an alternative: leave the entry enabled and show an error pane from `onSelect` when data is missing. That still offers a choice the user cannot make, and it needs a new message. Disabling the entry matches how the menu already treats empty slots. I also kept the null check in `onSelect`. It remains a cheap guard in case the store changes while the menu is open. The comment there now says the check is a fallback, since the menu no longer offers empty slots in load mode.

Some examples. Take a store where no autosave was ever made, so `sd1006` is absent. Today the load menu shows "_autosave" enabled, and pressing it logs "No saved game in slot 1006" and leaves the menu open. With the new lines the entry is still listed as "_autosave" but is created disabled. Now take an autosave written by the new `autoSave` whose `currentTimeString()` returned some text T. Today that text is never stored and the label is "_autosave". Afterwards the label is the localized autosave text, a space, then T, and the entry is enabled. An autosave left over from the old code has data and the name "_autosave", so it shows as "_autosave" and is enabled, the same as today.

Save mode is unaffected. The new loop branch applies only when the mode is `LOAD_GAME`, the autosave entry is still appended only in load mode, and the existing rule that empty slots are choosable in save mode stays in place. The constructor comment about slot 1006 has to change, because "always enabled" becomes false.

A test should pin down four things. First, in load mode the autosave item is disabled with an empty store and enabled once `autoSave` has run with a table that returns data. Second, its label contains the table's time string after a new autosave, and stays "_autosave" for a store whose `sn1006` is "_autosave". Third, a numbered slot with a name but no data bytes is disabled in load mode and still enabled in save mode. Fourth, when `saveGameData()` returns null, `autoSave` writes nothing, so the entry stays disabled.

@@ -61,18 +61,32 @@
 				saveInfo = Strings.get("_empty") + " " + i;
 				enabled = (SavedGameMenu.mode == SAVE_GAME);
 			}
+			else if( SavedGameMenu.mode == LOAD_GAME && !hasSlotData( id ) )
+			{
+				// a named slot without game data has nothing to load
+				enabled = false;
+			}
 			item = WindowManager.getWindowFactory()
 									.createMenuItem( saveInfo, id, enabled );
 			item.setPadding(10, 1, 1, 1);
 			list.add(item);
 		}
-		// Slot 1006 is the autosave slot; it appears only in load mode and is always enabled, so
-		// loading it can still find no data.
+		// Slot 1006 is the autosave slot; it appears only in load mode, shows the time of the
+		// autosave when one is stored, and is enabled only if autosave data exists.
 		if(SavedGameMenu.mode == LOAD_GAME)
 		{
 			// append autosave slot item
+			boolean hasAutosave = hasSlotData( 1006 );
+			String autosaveInfo = "_autosave";
+			String autosaveTime = hasAutosave
+				? saveStore.getString(SLOT_NAME_KEY+1006, "") : "";
+			// older autosaves stored the plain "_autosave" name instead of a time
+			if( autosaveTime.length() > 0 && !autosaveTime.equals("_autosave") )
+			{
+				autosaveInfo = Strings.get("_autosave") + " " + autosaveTime;
+			}
 			item=WindowManager.getWindowFactory().createMenuItem(
-				"_autosave", 1006, true );
+				autosaveInfo, 1006, hasAutosave );
 			item.setPadding(10, 1, 1, 1);
 			list.add(item);
 		}
@@ -91,6 +105,13 @@
 	private static void openSaveStore()
 	{
 		saveStore=Preferences.open( savePrefix, "1.0.0" );
+	}
+
+	// Tells whether the save store holds game data for the slot
+	private static boolean hasSlotData( int slotId )
+	{
+		return saveStore != null
+			&& saveStore.getBytes( SLOT_DATA_KEY+slotId, null ) != null;
 	}
 
 	// Writes game save data to persistent storage slot
@@ -109,7 +130,8 @@
 		if( gameData != null )
 		{
 			AppContext.getLogger().debug("data size = "+gameData.length);
-			writeSlot( 1006, "_autosave", gameData );
+			// the autosave slot name holds the autosave time, shown in the load menu
+			writeSlot( 1006, table.currentTimeString(), gameData );
 		}
 		// While the menu is open it holds the same store, which this close leaves open for it.
 		saveStore.close();
@@ -179,7 +201,8 @@
 				break;
 			case LOAD_GAME:
 				byte[] data = saveStore.getBytes( SLOT_DATA_KEY+index , null);
-				// An empty slot just returns, and the menu stays open.
+				// Empty slots are disabled in load mode; should one still be chosen, it just
+				// returns, and the menu stays open.
 				if( data == null )
 				{
 					AppContext.getLogger().debug( "No saved game in slot " + index );
